The alarm list can show the wrong rows when its requests overlap. Pull-to-refresh resets the shared page counter while a load-more is still in flight, and the late load-more reply then clears the list because the counter reads 1. An error from a tab the user has already left still steps the counter back for the new tab. A reply for a tab the user left and came back to is also applied. Only the latest request should be able to change the list, the page counter or the loading indicators, and a failed request should not change the counter.

Today getData takes only a tab type and reads the inherited page and rows fields when it builds the request. The caller moves page first: refresh sets it to 1, load-more does page++, and resetTag sets it to 1 before asking for the new tab. Each success callback decides between replacing and appending by reading page at the moment the reply arrives, not the page it asked for. Each error callback steps page back by one if it is above 1, and there is nothing to tell which request the error belongs to.

That shared, mutable page is the root of the trouble. Take a load-more that asks for page 2 and is still running when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives, sees selectTagType unchanged and page==1, clears mDatas, and shows only the second page's rows as if they were the whole list. With recordCount 45 and 20 rows a page, that leaves 20 rows that belong further down, with load-more still on because 45 is greater than 20.

The error paths have their own version of this. Suppose the user is on tab 0, switches to tab 1, and then loads more there, so page is 2 and a page-2 request for tab 1 is running. A late error from the abandoned tab-0 request now arrives. Its onNetError has no tab check at all, sees page>1, and drops page back to 1. When the tab-1 page-2 reply lands, page==1, so it clears the list and shows the second page alone. The error also toasts a message about a tab that is no longer on screen and stops the spinners of a request that is still running.

The tab guard in onSuccess only compares the tab type. If the user goes from tab 0 to tab 1 and back to tab 0 before the first reply arrives, that first reply passes the check again, because selectTagType is 0 once more. It happens to do little harm there because page is 1, but it shows that a tab check cannot tell one request from another.

What I want is for every request to carry its own identity: the page it asked for and a sequence number. I add an int field, requestSeq, that getData increments for every request it sends. The callback captures that number and the requested page as finals. On arrival, it does anything only if its number still equals requestSeq. Any later request supersedes every earlier one, whether the later one is a refresh, a load-more or a tab switch. One counter covers all three cases, and the tab comparison becomes unnecessary.

The page counter changes meaning. Instead of being moved before the request and undone on failure, it records the last page actually shown. getData gains a second parameter, requestPage. Refresh calls getData(selectTagType, 1), load-more calls getData(selectTagType, page+1), and onCreate asks for getData(0, 1). The success callback replaces the list when requestPage is 1, appends otherwise, and sets page to requestPage. A failure touches nothing, so the increment-then-decrement dance and its page>1 guards go away. That also fixes a subtle asymmetry: today a failed refresh leaves page at 1 even though the old list may still be showing more pages, whereas now page stays at whatever was last loaded.

resetTag still sets page to 1 and clears mDatas, because the old tab's rows really are gone at that point. I move its getData call to the very end, after selectTagType=type and the adapter's setTagType. The comment there already insists that the first switch reads the previous tab, so the assignment cannot move up. Sending the request last guarantees that even a reply delivered synchronously sees the new tab already recorded. The request now passes 1 explicitly.

The two branches of getData are today two near-identical anonymous listeners that differ only in the tab they compare against and the order of toast versus doneRefresh. With the sequence check replacing the tab check, they become identical. I build the listener once in a helper, createPageCallback(seq, requestPage), and hand the same object to getCurrentAlarmPage or getAllAlarmPage depending on tagType. The helper returns an anonymous ActionCallbackListener rather than a named inner class. That way it works whether ActionCallbackListener is an interface or an abstract class, and the existing code only ever instantiates it anonymously. onNetError and onFailure both delegate to a small onPageError(seq, message) so the two stay in step. The toast now comes first in both tabs. Nobody should notice that difference in order.

A superseded error must stay completely silent, spinners included. A newer request is still running when that error arrives, and it will call doneRefresh and doneMore itself on success or on its own error. Stopping them early would make the list look idle while it is still loading. The same reasoning applies to a superseded success. The only request whose reply can stop the indicators is the latest one, and its reply always arrives unless the activity goes away.

In the example above, the refresh sends seq 6 with requestPage 1 after the load-more sent seq 5 with requestPage 2. The page-1 reply fills the list and sets page to 1. The page-2 reply finds requestSeq at 6, not 5, and returns. The list keeps the first 20 rows and load-more stays on. If the replies come in the other order, the page-2 reply is again dropped and the page-1 reply builds the list. In the cross-tab case the stale tab-0 error finds a newer number and returns without touching page. The tab-1 page-2 reply then appends to page 1 and sets page to 2.

Some things stay as they are. The recordCount comparison for setLoadMore, the cast of data.obj1, rows, the access token, the empty view handling in initView and the item click logic are all unchanged. The file header comment and the selectTagType comment both describe the old tab-based filtering of success callbacks, so I rewrite them to describe numbered requests and the page counter's new meaning. The getData doc comment used to tell callers to set page first. It now says page only moves when the requested page arrives.

Callers elsewhere only start the activity through an Intent, and getData was private, so changing its signature affects nothing outside. page and rows are probably declared in UserActivity and are used here the same way as before. I am only assigning page from a callback on the main thread, which the existing callbacks already did.

A test should check three things. A load-more reply that lands after a refresh leaves the list and page exactly as the refresh's reply set them. An error from a superseded request neither toasts nor changes page nor stops the indicators. Going from tab 0 to 1 and back to 0 lets only the last tab-0 request fill the list. It should also check that a failed load-more on page 2 leaves page at 2, so the next load-more asks for page 3 once more than page had been, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of alarms under two tabs: current alarms (type 0) and all alarms (type 1).
- * getData sends the request for the chosen tab. Its success callbacks apply results only while
- * that tab is still selectTagType, so a reply for a tab the user has left is dropped. Refresh
- * resets page to 1, load-more increments it, and errors step it back. resetTag switches tabs by
- * clearing the shared list and restyling both tab labels before it records the new type.
+ * getData sends the request for a tab and a page. Every request is numbered, and its callbacks
+ * act only while it is still the latest request, so a reply overtaken by a refresh, a load-more
+ * or a tab switch is dropped. page moves to a requested page only when that page arrives.
+ * resetTag switches tabs by clearing the shared list and restyling both tab labels before it
+ * records the new type and asks for its first page.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -45,8 +46,8 @@
 	private List<AlarmModel> mDatas = new ArrayList<AlarmModel>();
 	
 	/**
-	 * 0 is the current-alarm tab and 1 the all-alarm tab; success callbacks compare against it to
-	 * drop replies for a tab no longer shown.
+	 * 0 is the current-alarm tab and 1 the all-alarm tab; refresh and load-more request pages of
+	 * this tab.
 	 */
 	private int selectTagType;//当前选择的满足条件 
 	private Drawable tagTextSelectBg,tagTextSelectBg_no;
@@ -66,7 +67,7 @@
 			initEvent();
 			// The first load asks for the current-alarm tab, matching selectTagType's default of
 			// 0.
-			getData(0);
+			getData(0, 1);
 		}
 	}
 	
@@ -84,81 +85,65 @@
 	}
 	private AlarmBLL mAlarmBLL;
 	/**
-	 * page and rows are read when the request is built, so callers set page before calling.
-	 */
-	private void getData(final int tagType) {
+	 * Number of the latest page request. Each request remembers the number it was sent with and
+	 * its callbacks act only while that number is still the latest, so a reply overtaken by a
+	 * refresh, a load-more or a tab switch is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Requests page requestPage of tab tagType. page holds the last page shown and is moved to
+	 * requestPage only when that page arrives, so a failed request leaves it untouched.
+	 */
+	private void getData(final int tagType, final int requestPage) {
 		if(mAlarmBLL==null)
 			mAlarmBLL= new AlarmBLL(this);
+		ActionCallbackListener<ActionCallbackModel> callback = createPageCallback(++requestSeq, requestPage);
 		if(tagType==0){
-			mAlarmBLL.getCurrentAlarmPage(getUserModel().getAccessToken(), page, rows, new ActionCallbackListener<ActionCallbackModel>() {
-				@Override
-				public void onSuccess(ActionCallbackModel data) {
-					// Page 1 replaces the list and later pages append. Load-more stays on while
-					// recordCount exceeds the rows held: with recordCount 45 and 40 rows it stays
-					// on, and at 45 it turns off.
-					if(selectTagType==0){
-						if(page==1){
-							mDatas.clear();
-						}
-						lvAlarm.doneRefresh();
-						lvAlarm.doneMore();
-						mDatas.addAll((List<AlarmModel>)data.obj1);
-						mAlarmListAdapter.notifyDataSetChanged();
-						lvAlarm.setLoadMore(data.recordCount>mDatas.size());
-					}
+			mAlarmBLL.getCurrentAlarmPage(getUserModel().getAccessToken(), requestPage, rows, callback);
+		}else{
+			mAlarmBLL.getAllAlarmPage(getUserModel().getAccessToken(), requestPage, rows, callback);
+		}
+	}
+	
+	private ActionCallbackListener<ActionCallbackModel> createPageCallback(final int seq, final int requestPage) {
+		return new ActionCallbackListener<ActionCallbackModel>() {
+			@Override
+			public void onSuccess(ActionCallbackModel data) {
+				// Page 1 replaces the list and later pages append. Load-more stays on while
+				// recordCount exceeds the rows held: with recordCount 45 and 40 rows it stays
+				// on, and at 45 it turns off.
+				if(seq!=requestSeq)
+					return;
+				if(requestPage==1){
+					mDatas.clear();
 				}
-				@Override
-				public void onNetError(int errorCode, String message) {
-					// A failed load-more asks for the same page again next time.
-					if(page>1)
-						page--;
-					toast(message);
-					lvAlarm.doneRefresh();
-					lvAlarm.doneMore();
-				}
-				@Override
-				public void onFailure(String message) {
-					if(page>1)
-						page--;
-					toast(message);
-					lvAlarm.doneRefresh();
-					lvAlarm.doneMore();
-				}
-			});
-		}else{
-			mAlarmBLL.getAllAlarmPage(getUserModel().getAccessToken(), page, rows, new ActionCallbackListener<ActionCallbackModel>() {
-				@Override
-				public void onSuccess(ActionCallbackModel data) {
-					// Same handling as the current-alarm branch, guarded by tab 1 instead.
-					if(selectTagType==1){
-						if(page==1){
-							mDatas.clear();
-						}
-						lvAlarm.doneRefresh();
-						lvAlarm.doneMore();
-						mDatas.addAll((List<AlarmModel>)data.obj1);
-						mAlarmListAdapter.notifyDataSetChanged();
-						lvAlarm.setLoadMore(data.recordCount>mDatas.size());
-					}
-				}
-				@Override
-				public void onNetError(int errorCode, String message) {
-					if(page>1)
-						page--;
-					lvAlarm.doneRefresh();
-					lvAlarm.doneMore();
-					toast(message);
-				}
-				@Override
-				public void onFailure(String message) {
-					if(page>1)
-						page--;
-					lvAlarm.doneRefresh();
-					lvAlarm.doneMore();
-					toast(message);
-				}
-			});
-		}
+				page=requestPage;
+				lvAlarm.doneRefresh();
+				lvAlarm.doneMore();
+				mDatas.addAll((List<AlarmModel>)data.obj1);
+				mAlarmListAdapter.notifyDataSetChanged();
+				lvAlarm.setLoadMore(data.recordCount>mDatas.size());
+			}
+			@Override
+			public void onNetError(int errorCode, String message) {
+				onPageError(seq, message);
+			}
+			@Override
+			public void onFailure(String message) {
+				onPageError(seq, message);
+			}
+		};
+	}
+	
+	private void onPageError(int seq, String message) {
+		// A newer request is still running and stops the indicators itself, so an overtaken
+		// request stays silent. page is left alone, so a failed load-more asks for the same
+		// page again next time.
+		if(seq!=requestSeq)
+			return;
+		toast(message);
+		lvAlarm.doneRefresh();
+		lvAlarm.doneMore();
 	}
 	
 	private void initView() {
@@ -207,18 +192,16 @@
 		lvAlarm.setOnRefreshListener(new DynamicListView.DynamicListViewListener() {
 			@Override
 			public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean refreshOrMore) {
-				// Refresh restarts at page 1, which makes the success callback replace the list
+				// Refresh asks for page 1, which makes the success callback replace the list
 				// rather than append to it.
-				page=1;
-				getData(selectTagType);
+				getData(selectTagType, 1);
 				return false;
 			}
 		});
 		lvAlarm.setOnMoreListener(new DynamicListView.DynamicListViewListener() {
 			@Override
 			public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean refreshOrMore) {
-				page++;
-				getData(selectTagType);
+				getData(selectTagType, page+1);
 				return false;
 			}
 		});
@@ -246,7 +229,6 @@
 			mAlarmListAdapter.notifyDataSetChanged();
 			rlEmptyView.setVisibility(View.GONE);
 			lvAlarm.initLoad();
-			getData(type);
 			// This switch still reads the previous tab, so selectTagType must be assigned only
 			// after both switches.
 			switch (selectTagType) {
@@ -271,6 +253,8 @@
 			}
 			selectTagType=type;
 			mAlarmListAdapter.setTagType(selectTagType);
+			// Sent last so the new tab is recorded before any reply can arrive.
+			getData(type, 1);
 		}
 	}
 }
